Switching the trade screenshot pager between land mode and the normal mode only affects images that finish loading afterwards. Pages already on screen or cached keep the old look, so one gallery can mix full-size screenshots with inset ones over a blurred background, and swiping back never corrects them. Changing the mode should bring every loaded screenshot into line at once, in either direction, and leave it looking just as if the mode had been in force when it loaded. Screenshots still loading should keep following the current mode on arrival, and the video page should not change.

Today setViewLandMode does one thing: it stores the flag in landMode. The flag is read in a single place, inside onResourceReady, when Glide delivers an image. So the mode an image gets is whatever was in force at the moment it arrived, and nothing looks at the flag again for that page afterwards.

That would be harmless if pages were short-lived, but the class comment says each page is built once per position and then cached. A page that has missed a mode change therefore does not get a second chance when the user swipes away and back, because the same view returns with the same layout. The owning screens call setViewLandMode with values they work out themselves, one of them from `radio < 1`, so the call may well come after the first image has loaded from cache. I would still want to check that ordering in the two activities, but the adapter should not depend on it.

Take a page whose image loads while landMode is false. The present code sets ivThumb to MATCH_PARENT in both directions and hides ivBg. If setViewLandMode(true) is called a moment later, only the boolean changes: the margins stay as the layout file gives them and ivBg stays GONE. The next page, loading after the call, gets 25 dp on each side and a blurred background. The two neighbours now disagree, and nothing reconciles them.

The opposite order is just as wrong. An image that loads in land mode gets leftMargin and rightMargin of 25 dp and a visible ivBg. After setViewLandMode(false) it keeps both. Even running the present non-land branch on that page would not be enough, since that branch sets width and height and hides the background but leaves the margins alone, as its own comment admits. Simply calling the existing code a second time would leave a full-size image with 25 dp gaps.

So the layout step has to become something that can be entered from either state. I want one method on PagerItemView that writes all four values, width, height and the two side margins, in both branches. For the normal mode the margins must return to what the layout file specified, and for land mode the width and height must be the layout file's too, because the present land branch never touches them. I record those four numbers right after the view is inflated, before any load can alter them. I do not want to assume they are zero or MATCH_PARENT.

With that in place, setViewLandMode can walk itemViews and ask each page to apply the current mode. Walking the cache, and not just the attached children, matters because a page that has been swiped away is still held there and will come back. Calling requestLayout on a detached view is safe, and the new parameters are in place when it is attached again.

The alternative the code suggests is to drop the cached pages and let the pager rebuild them. I reject it because a rebuild would also recreate the video page and its player, so a mode switch could interrupt playback. It would load every screenshot again as well, just to change margins and a background. Adjusting the existing views keeps the switch cheap and leaves the video untouched.

A page needs to know whether its image has arrived. If it has not, the mode change should do nothing to it, because onResourceReady will read the current flag when the load completes, exactly as now. I keep an imageLoaded boolean for this and set it in the listener. The video page never starts an image load, so the flag stays false there and the walk passes over it. A failed load also leaves it false, so such a page keeps its present appearance.

The blur needs a bitmap at the time of a later switch. I could hold on to the drawable that the listener receives, but Glide owns that resource and may recycle or reuse its bitmap once the request is cleared, for example when the activity is destroyed. Reading ivThumb.getDrawable() is safer: once the load is done the view holds the delivered drawable, and when Glide clears the target it should reset the view. A null drawable then simply means no new background image, which the existing null check on the bitmap already handles. Inside the listener the drawable is not in ivThumb yet, because returning false lets Glide set it afterwards, so there I pass resource directly.

The blur itself stays as it is: a 40 by 40 scaled copy, radius 15, taken from a BitmapDrawable or from the first frame of a GifDrawable. It runs on the calling thread, so I do not want each toggle to repeat it for every cached page. ivBg keeps its image while it is GONE, so a second flag, bgReady, lets a return to land mode just show the view again. The listener clears that flag on each delivery, so if an image is ever delivered again its background is made from the new drawable. An image that loads in normal mode still costs no blur until land mode is first asked for.

With the new code the first example goes like this. The image arrives with landMode false, gets MATCH_PARENT both ways, the layout's own margins and a hidden ivBg, the same as today. setViewLandMode(true) then restores the recorded width and height, sets 25 dp on each side, which is 75 pixels if dpToPx works out to a density of 3, and blurs and shows the background. Calling setViewLandMode(false) puts back MATCH_PARENT and the recorded margins and hides ivBg. A third call with true shows the existing blur without computing it again.

I leave out a shortcut for calls that repeat the current value. landMode is a public field, so it can be written directly, and the setter then serves to bring pages back into agreement. A repeated call costs one requestLayout per loaded page and no further blurring, so the guard would save little. The image is not fetched or decoded again on a switch either; it is drawn into slightly different bounds, which should be hard to notice.

The timing inside the constructor deserves a look. Glide can deliver synchronously from its memory cache, so onResourceReady may run before the page has been put into itemViews. That is fine as long as ivBg, ivThumb and the four recorded numbers are assigned before the load starts, which is why they are set straight after findViewById. The page reads the current landMode then, and any later switch finds it in the cache.

A test should load one image in normal mode and switch to land, load another in land mode and switch back, and compare width, height, side margins and ivBg visibility with pages loaded directly in the target mode. It should also switch while an image is pending, switch while a loaded page is detached, and confirm that the video page's visibility does not move. A further check is that ivBg holds the same image after two toggles. The comments on the class and on landMode need to say that a mode change now reaches loaded images, since both currently describe a load-time decision only.

@@ -4,7 +4,8 @@
  * the Activity used to inflate views. Each page is built once per position in PagerItemView and
  * then cached, and a cached page is never rebound to new data. Tapping an image opens a
  * full-screen viewer over all the screenshots, and tapping the video page starts playback. In land
- * mode, loaded images get side margins over a blurred copy of themselves.
+ * mode, loaded images get side margins over a blurred copy of themselves, and setViewLandMode
+ * also switches the images that have already loaded.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -71,7 +72,8 @@
     public JCVideoPlayerInner videoPlayer;
     public List<String> images;
     /**
-     * Read when an image finishes loading, not when its page is built.
+     * Read when an image finishes loading, not when its page is built. Change it through
+     * setViewLandMode, which also updates the images loaded before.
      */
     public boolean landMode;
 
@@ -152,12 +154,35 @@
      */
     public void setViewLandMode(boolean isLandMode) {
         this.landMode = isLandMode;
+        // The cache also holds detached pages, which would otherwise come back in the old mode.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.valueAt(i).applyLandMode();
+        }
     }
 
     /**
      * 单页卡片
      */
     public class PagerItemView extends LinearLayout {
+
+        public ImageView ivBg;
+        public ImageView ivThumb;
+        /**
+         * Size and side margins that the layout file gives ivThumb, kept so that each mode can be
+         * entered from the other.
+         */
+        public int thumbWidth;
+        public int thumbHeight;
+        public int thumbLeftMargin;
+        public int thumbRightMargin;
+        /**
+         * Set once the image has arrived; stays false on the video page.
+         */
+        public boolean imageLoaded;
+        /**
+         * True while ivBg holds the blurred copy of the loaded image, so it is blurred only once.
+         */
+        public boolean bgReady;
 
         public PagerItemView(Context context, int position) {
             super(context);
@@ -191,8 +216,14 @@
             // built.
             videoPlayer = itemPlayer;
             FrameLayout flImg = ret.findViewById(R.id.flImg);
-            final ImageView ivBg = ret.findViewById(R.id.ivBg);
-            final ImageView ivThumb = ret.findViewById(R.id.ivThumb);
+            ivBg = ret.findViewById(R.id.ivBg);
+            ivThumb = ret.findViewById(R.id.ivThumb);
+            // Recorded before the load starts, because a cached image can arrive immediately.
+            FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+            thumbWidth = thumbParams.width;
+            thumbHeight = thumbParams.height;
+            thumbLeftMargin = thumbParams.leftMargin;
+            thumbRightMargin = thumbParams.rightMargin;
 
             // This is a static setting, so it applies to every player, not only this page's.
             JCVideoPlayer.setSaveProgress(false);
@@ -239,44 +270,10 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // landMode is checked here at load time, so each image takes the
-                                // mode that was in force when it arrived.
-                                if (landMode) {
-                                    // 通过 FrameLayout，MATCH_PARENT 的childView设置 margin  才有效
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
-                                    // 25 dp on each side leaves strips where the blurred
-                                    // background shows through.
-                                    layoutParams.leftMargin = DisplayUtils.dpToPx(25);
-                                    layoutParams.rightMargin = DisplayUtils.dpToPx(25);
-                                    ivThumb.requestLayout();
-                                    ivBg.setVisibility(View.VISIBLE);
-
-                                    Bitmap bitmap = null;
-
-                                    // Only bitmap and GIF drawables yield a bitmap; for any other
-                                    // type the background is shown without a new image.
-                                    if (resource instanceof BitmapDrawable) {
-                                        bitmap = ((BitmapDrawable)resource).getBitmap();
-                                    } else if(resource instanceof GifDrawable) {
-                                        bitmap = ((GifDrawable)resource).getFirstFrame();
-                                    }
-                                    if (bitmap != null) {
-                                        //缩小图片
-                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 40, 40, false);
-                                        //背景虚化
-                                        Bitmap blurBitmap = BlurUtil.blur(activity, scaledBitmap, 15);
-                                        ivBg.setImageBitmap(blurBitmap);
-                                    }
-                                } else {
-                                    // Margins set earlier in land mode are not reset here.
-                                    ivThumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    // Full size in both directions, so the image covers the page
-                                    // when no background is shown.
-                                    ivThumb.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    ivThumb.requestLayout();
-
-                                    ivBg.setVisibility(View.GONE);
-                                }
+                                imageLoaded = true;
+                                bgReady = false;
+                                // ivThumb does not hold the drawable yet, so it is passed along.
+                                layoutImage(resource);
                                 // Returning false lets Glide put the drawable into ivThumb itself.
                                 return false;
                             }
@@ -320,6 +317,62 @@
             return ret;
         }
 
+        /**
+         * Brings a loaded image into line with landMode. An image still loading is skipped,
+         * because it takes the current mode when it arrives.
+         */
+        public void applyLandMode() {
+            if (imageLoaded) {
+                layoutImage(ivThumb.getDrawable());
+            }
+        }
+
+        public void layoutImage(@Nullable Drawable image) {
+            // 通过 FrameLayout，MATCH_PARENT 的childView设置 margin  才有效
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+            if (landMode) {
+                layoutParams.width = thumbWidth;
+                layoutParams.height = thumbHeight;
+                // 25 dp on each side leaves strips where the blurred background shows through.
+                layoutParams.leftMargin = DisplayUtils.dpToPx(25);
+                layoutParams.rightMargin = DisplayUtils.dpToPx(25);
+                showBlurBg(image);
+            } else {
+                // Full size in both directions, so the image covers the page when no background
+                // is shown.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.leftMargin = thumbLeftMargin;
+                layoutParams.rightMargin = thumbRightMargin;
+                ivBg.setVisibility(View.GONE);
+            }
+            ivThumb.requestLayout();
+        }
+
+        public void showBlurBg(@Nullable Drawable image) {
+            ivBg.setVisibility(View.VISIBLE);
+            if (bgReady) {
+                return;
+            }
+
+            Bitmap bitmap = null;
+            // Only bitmap and GIF drawables yield a bitmap; for anything else the background is
+            // shown without a new image.
+            if (image instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) image).getBitmap();
+            } else if (image instanceof GifDrawable) {
+                bitmap = ((GifDrawable) image).getFirstFrame();
+            }
+            if (bitmap != null) {
+                //缩小图片
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 40, 40, false);
+                //背景虚化
+                Bitmap blurBitmap = BlurUtil.blur(activity, scaledBitmap, 15);
+                ivBg.setImageBitmap(blurBitmap);
+                bgReady = true;
+            }
+        }
+
     }
 
 }
